When one of the current init variants fails, the reason is lost. The SDK rejects codes 1014, 1019 and 1032, and the caller's init listener gets onFail. A later openLoginAuth then answers CODE_INIT_FAIL with an empty message. Only the deprecated init(Context, String) records the SDK's result text.

The init variants in use should also keep the message the SDK reports. A later CODE_INIT_FAIL should then say why the SDK refused to initialise. Without it, a failed one-key login cannot be diagnosed from the result the game receives. No other code, callback or order should change.

Today the manager keeps two pieces of state from the SDK's init callback: isInit and initResult. When isInit is false, openLoginAuth passes initResult as the message with ShanyanConsts.CODE_INIT_FAIL. Only the deprecated init(Context, String) assigns initResult. The three other variants log the result, run isInitNeedAgain, and either call listener.onFail or set isInit and pre-fetch, but they never touch initResult. Callers use the Application variant with a debug flag and a wechat flag, so in practice the field is always the empty string it starts as.

The field's own comment admits this, and so does the example inside the Application variant. That example says code 1019 leads to onFail and, later, to CODE_INIT_FAIL "with an empty message". It documents the gap without closing it. This is the case where the message matters most. The init listener's onFail takes no arguments, so the result string the SDK passes to getInitStatus is the only place the reason for a rejected init is available. Once the callback returns, that reason exists only in a log line.

The fix is to assign initResult = result in each of the three other callbacks, directly after their log line and before the code is judged. The assignment has to come before isInitNeedAgain because the failure branch returns early. Recording the message only on success would miss exactly the case this is for. On success the stored text does no harm: openLoginAuth reads initResult only while isInit is false, and a successful callback sets isInit to true.

I also considered other ways. One is to widen the listener so onFail carries the message. That would break every caller that passes a no-argument lambda today, including the test helpers, so it is out. Another is to build a message in openLoginAuth from the code. That would mean keeping the code in a new field and inventing texts the SDK already supplies. Storing the SDK's own string matches what the deprecated variant already does, so all four init paths end up behaving alike.

Edge cases. If the SDK has not called back yet, isInit is false and initResult is still empty, so openLoginAuth keeps answering CODE_INIT_FAIL with "". That is unchanged and correct, since there is no reason to report yet. If init is called twice, the latest callback's message wins, though isInit stays true once any callback has set it. I store result exactly as it arrives, the same way the deprecated variant does. No null check is added, which keeps the four paths consistent.

Examples. Take the Application variant and a callback with code 1019 and result "R". Today onFail runs, isInit stays false, and openLoginAuth later calls onShanyanResult(CODE_INIT_FAIL, false, "", ""). With the change, the same sequence ends in onShanyanResult(CODE_INIT_FAIL, false, "", "R"). Now take code 1022 with result "ok". Both before and after, isInit becomes true and getPhoneInfo(listener) runs; initResult now holds "ok" but is never read. The open path behaves as before.

The comments that this makes false need mending. The field's Javadoc should say that every init callback stores the message, accepted or not, and that it is empty only before any callback. The 1019 example in the Application variant should say the later CODE_INIT_FAIL carries that result. The Javadoc of the Application variant lists what it stores, so it should mention the message next to isWechat. The Activity variant's doc, "Behaves like the Application variant", stays true because it gets the same assignment. So does the deprecated Application variant's doc, which speaks only of debug and isWechat.

A test should initialise a manager through the Application variant with a callback code of 1019 and a known result string. It should check that the init listener's failure runs once and that openLoginAuth, called with valid agreement parameters, reports CODE_INIT_FAIL, false, an empty token and that same string. A second case should cover the Activity variant the same way. A third should confirm that a successful init followed by openLoginAuth never reports CODE_INIT_FAIL.

@@ -38,8 +38,9 @@
      */
     private boolean isInit = false;
     /**
-     * Only the deprecated init(Context, String) stores the SDK message here, so after the other
-     * variants openLoginAuth reports an empty string with CODE_INIT_FAIL.
+     * Every init callback stores the SDK message here, whether or not its code is accepted, so
+     * openLoginAuth can pass the reason along with CODE_INIT_FAIL. It stays empty only while no
+     * init has reported back.
      */
     private String initResult = "";
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Stores isWechat, then on callback treats codes 1014, 1019 and 1032 as failure and calls
-     * onFail without setting isInit; listener must not be null.
+     * Stores isWechat, then on callback stores the SDK message, treats codes 1014, 1019 and 1032
+     * as failure and calls onFail without setting isInit; listener must not be null.
      */
     @Override
     public void init(Application application, String shanyanAppId, boolean isDebug, boolean isWechat, final IShanYanInitListener listener) {
@@ -100,9 +101,12 @@
             @Override
             public void getInitStatus(int code, String result) {
                 Log.i("GsdkShanyan", "初始化1： code==" + code + "   result==" + result);
+                // The message is kept before the code is judged, so a rejected init still
+                // leaves its reason for openLoginAuth.
+                initResult = result;
                 // Example: code 1019 gives need false, so onFail runs and isInit stays false, and
-                // a later openLoginAuth answers CODE_INIT_FAIL with an empty message; code 1022
-                // gives true and pre-fetching starts with this listener.
+                // a later openLoginAuth answers CODE_INIT_FAIL with this result as its message;
+                // code 1022 gives true and pre-fetching starts with this listener.
                 boolean need = isInitNeedAgain(code, result);
                 XHHDLogger.getInstance().d("boolean_need:" + need);
                 if (!need) {
@@ -133,6 +137,7 @@
             @Override
             public void getInitStatus(int code, String result) {
                 Log.i("GsdkShanyan", "初始化2： code==" + code + "   result==" + result);
+                initResult = result;
                 boolean need = isInitNeedAgain(code, result);
                 if (!need) {
                     listener.onFail();
@@ -168,6 +173,7 @@
             @Override
             public void getInitStatus(int code, String result) {
                 Log.i("GsdkShanyan", "初始化3： code==" + code + "   result==" + result);
+                initResult = result;
                 boolean need = isInitNeedAgain(code, result);
                 if (!need) {
                     listener.onFail();
